A note type's field order is fixed by the order fields were first added. The only way to change it is to remove fields and add them again, which pushes them to the end. It also stamps the modification time once per step and briefly leaves the type missing fields. Editors and tables that show fields in type order therefore cannot let users rearrange them.

Callers need to put a field at a chosen position, move an existing field and set the whole order at once. Reading saved XML into an existing type should then follow the saved order. A bad saved field should also leave the held fields untouched.

Today the fields of a NoteType live in fieldsByCode, a LinkedHashMap keyed by code. The comment on that map states the whole ordering contract: insertion order is kept, and replacing an existing code keeps its original position. getFields copies the values into a fresh ArrayList in that order, and toXML writes one Field element per entry in the same order. So order is part of what the type is. It is saved, and the table model probably builds its columns by walking getFields, so it is also what a user sees.

The trouble is that nothing lets a caller influence that order after the fact. setField with a new code appends. setField with a known code replaces in place. removeField drops the entry. Take a type holding collector, depth and habitat. To show habitat first, a caller has to remove collector and depth and set them again, giving habitat, collector, depth. That takes four mutating calls, each stamping modifiedDate, and for a moment the type is missing fields that notes may still refer to. Removing also detaches the shared listener, and it is only reattached because setField adds it again. It works, but it is clumsy and easy to get wrong.

What I want is three operations that rest on the map's existing order. The first places a field at a given index, as an overload of setField that takes the index first. The second moves a held field by code to a new index. The third sets the complete order from a list of codes. A small indexOfField lets callers and these methods find a field's current position without copying the list.

One option is to replace the LinkedHashMap with a list plus a separate map. That would ripple through getField, setField, removeField, fromXML and the constructor. A LinkedHashMap cannot reorder in place, but it can be rebuilt cheaply. The number of fields on a note type is small, so I keep the map. I add one private helper, replaceFieldOrder, that clears the map and refills it from an ordered list. Every reordering operation builds the desired list with ordinary list operations and hands it to that helper. Lookups by code stay exactly as they are, and getFields and toXML need no change because they already follow the map.

The placing overload has to decide what the index means when the code is already held. I define it against the list with the old entry taken out, so the field ends up at exactly that index. The accepted range is zero up to the number of remaining fields, and the top value appends. Out of range it throws IndexOutOfBoundsException in the same "Index: ..., Size: ..." form that java.util lists use. It checks the index before touching any listener, so a rejected call leaves the type unchanged. The listener handling mirrors the existing setField: the new field is listened to, and the old one is detached unless it is the same object.

moveField requires the code to be held and the target index to be within the current size. Moving the last field to index size would make no sense, so unlike the placing overload it does not accept that value. For habitat in collector, depth, habitat, moveField("habitat", 0) gives habitat, collector, depth in one call with one modifiedDate stamp. Moving to the position a field already holds is allowed and leaves the order as it is. I still stamp modifiedDate in that case, just as removeField stamps even when nothing was removed. Keeping the stamping rule simple and uniform matters more than avoiding a redundant stamp.

setFieldOrder must name every held code exactly once. A list of the wrong length, a code the type does not hold, or a code named twice throws IllegalArgumentException before anything changes. I track seen codes in a HashSet rather than asking the list whether it contains a field. That way the check does not depend on how DocumentNoteField implementations define equals. This needs java.util.HashSet and java.util.Set imported. I deliberately do not let a partial list put named codes first and leave the rest trailing. An editor that sends a stale order would then silently scramble the type, and an exception is the safer signal.

Once order can be changed on purpose, fromXML becomes inconsistent with it. It puts each read field into the existing map, so for a code already held the value is swapped but the old position wins. Suppose an instance holds a, b and c, and XML saved after a user reordered to c then a is read into it. Under the present lines the result is a, b, c: the saved order is simply lost. I want the XML fields to come first in the order the XML lists them, followed by any held field the XML does not mention, in its existing order. The same example then gives c, a, b. For the case NoteTypeStorage and the round-trip test use, a freshly constructed NoteType with an empty map, the result is identical to today. The XML order is kept and a repeated code collapses to the last value at the first position, because replaceFieldOrder puts them in sequence into an empty map.

While reworking that loop I fix two related things. First, all Field elements are now read into a local list before fieldsByCode is touched. A Field.fromXML that throws XMLSerializationException halfway through no longer leaves some new fields merged into the map. Name, description and code were already assigned only after the loop, so the whole type now stays as it was when a field fails. Second, a held field that is replaced by a read field now has the shared listener removed, which is what setField already does for replacements. Previously the orphaned field kept stamping this type whenever it changed. The listener is attached once to each field that survives in the map, not to a duplicate that lost to a later entry with the same code.

The Javadoc on fromXML describes the merge precisely, so it has to change with it. The old text about codes already held being replaced while others remain is now incomplete: it says nothing of order, listeners or the all-or-nothing read. The comment on fieldsByCode claiming plain insertion order also becomes false once explicit reordering exists. The class comment names field additions and removals as the things that update modifiedDate, so it gains reordering. I also add a sentence to the existing setField doc saying a replaced field keeps its place and a new code goes to the end, which now contrasts usefully with the indexed overload.

Nothing changes for existing callers. The constructor, setField with one argument, removeField, getFields, getField and toXML keep their behaviour. DocumentNoteUtilities constructs types and sets visibility exactly as before. The DocumentNoteType interface is untouched because the new methods live only on the class. The stored XML layout is the same, and only the order of Field elements may now differ from first-insertion order, which older readers already accept as plain children.

A test should pin down several things. moveField to the front and to the back produces the expected order from getFields and survives a toXML and fromXML round trip. The indexed setField with a new code inserts in the middle, and with a held code relocates it and detaches the old instance. setFieldOrder rejects a short list, an unknown code and a duplicate while leaving the order intact. Reading XML ordered c, a into an instance holding a, b, c yields c, a, b. Finally, a type whose third field fails to parse keeps its original fields after fromXML throws.

@@ -1,7 +1,9 @@
 /*
  * Defines a note type: a name, a code, a description, two visibility flags, a modification time
- * and its fields kept in insertion order by code. Every setter and every field added or removed
- * updates modifiedDate, and so does any change a held field reports through the shared listener.
+ * and its fields kept by code in display order. That order follows insertion unless a field is
+ * placed at an index, moved, or the whole order is set. Every setter and every field added,
+ * removed or reordered updates modifiedDate, and so does any change a held field reports through
+ * the shared listener.
  * toXML writes a "NoteType" element with one child per property, the code encoded through
  * Note.encodeFileName, plus a "fields" child; fromXML reads the same layout and also accepts an
  * "isDeleted" marker. createDocumentNote makes a Note bound to this type.
@@ -17,9 +19,11 @@
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.IllegalDataException;
@@ -68,6 +72,7 @@
     /**
      * Replaces any field that has the same code. The old field stops being listened to unless it
      * is the same object as the new one, so setting the same instance again keeps its listener.
+     * A replaced field keeps its position; a field with a new code goes to the end.
      */
     @Override
     public void setField(DocumentNoteField documentField) {
@@ -83,6 +88,34 @@
     }
 
     /**
+     * Places the field at index, counted after any field with the same code has been taken out, so
+     * the field ends up at exactly that position. index may equal the number of remaining fields,
+     * which appends. The old field with the same code stops being listened to unless it is the same
+     * object as the new one. An index out of range changes nothing.
+     */
+    public void setField(int index, DocumentNoteField documentField) {
+        if (documentField == null) {
+            throw new IllegalArgumentException("field can not be null");
+        }
+        List<DocumentNoteField> fields = getFields();
+        int oldIndex = indexOfField(documentField.getCode());
+        if (oldIndex >= 0) {
+            fields.remove(oldIndex);
+        }
+        if (index < 0 || index > fields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fields.size());
+        }
+        documentField.addChangeListener(changeListener);
+        DocumentNoteField oldField = fieldsByCode.get(documentField.getCode());
+        if (oldField != null && oldField != documentField) {
+            oldField.removeChangeListener(changeListener);
+        }
+        fields.add(index, documentField);
+        replaceFieldOrder(fields);
+        modifiedDate = System.currentTimeMillis();
+    }
+
+    /**
      * Updates modifiedDate even when no field had the code.
      */
     public void removeField(String code) {
@@ -93,6 +126,52 @@
         modifiedDate = System.currentTimeMillis();
     }
 
+    /**
+     * Moves the held field with this code so that it ends up at newIndex, which must be less than
+     * the number of fields. Updates modifiedDate even when the field is already at newIndex.
+     */
+    public void moveField(String code, int newIndex) {
+        int oldIndex = indexOfField(code);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("No field with code " + code);
+        }
+        List<DocumentNoteField> fields = getFields();
+        if (newIndex < 0 || newIndex >= fields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + fields.size());
+        }
+        DocumentNoteField field = fields.remove(oldIndex);
+        fields.add(newIndex, field);
+        replaceFieldOrder(fields);
+        modifiedDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the order of all fields at once. codes must name every held field exactly once;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setFieldOrder(List<String> codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes can not be null");
+        }
+        if (codes.size() != fieldsByCode.size()) {
+            throw new IllegalArgumentException("Field order must name each of the " + fieldsByCode.size() + " fields exactly once");
+        }
+        List<DocumentNoteField> fields = new ArrayList<DocumentNoteField>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (String code : codes) {
+            DocumentNoteField field = fieldsByCode.get(code);
+            if (field == null) {
+                throw new IllegalArgumentException("No field with code " + code);
+            }
+            if (!seenCodes.add(code)) {
+                throw new IllegalArgumentException("Field code " + code + " is named more than once");
+            }
+            fields.add(field);
+        }
+        replaceFieldOrder(fields);
+        modifiedDate = System.currentTimeMillis();
+    }
+
     public DocumentNote createDocumentNote() {
         // The note keeps this instance as its fallback type.
         return new Note(this);
@@ -128,6 +207,21 @@
 
     public DocumentNoteField getField(String code) {
         return fieldsByCode.get(code);
+    }
+
+    /**
+     * Returns the position of the field with this code in the order getFields uses, or -1 when no
+     * field has the code.
+     */
+    public int indexOfField(String code) {
+        int index = 0;
+        for (String fieldCode : fieldsByCode.keySet()) {
+            if (fieldCode.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public boolean isVisible() {
@@ -207,9 +301,12 @@
 
 
     /**
-     * Expects the name, description, code and fields children to be present. Fields are added to
-     * the existing map without clearing it, so a code already held is replaced and the others
-     * remain. An "isDeleted" child forces visible to false whatever isVisible says. Otherwise
+     * Expects the name, description, code and fields children to be present. All fields are read
+     * before anything changes, so a field that fails to read leaves this type as it was. The fields
+     * read then come first, in the order the XML lists them, followed by any held field whose code
+     * the XML does not mention, in its existing order. A held field whose code is read again is
+     * replaced and stops being listened to. If the XML repeats a code, the last one wins at the
+     * position of the first. An "isDeleted" child forces visible to false whatever isVisible says. Otherwise
      * isVisible, isDefaultVisibleInTable and modifiedDate are read only when present, and each
      * keeps its current value when absent.
      */
@@ -221,13 +318,28 @@
         Element isVisibleElement = element.getChild(IS_VISIBLE_TAG);
         Element isDefaultVisibleElement = element.getChild(IS_DEFAULT_VISIBLE_IN_TABLE_TAG);
 
+        List<DocumentNoteField> readFields = new ArrayList<DocumentNoteField>();
+        Set<String> readCodes = new HashSet<String>();
         for (Object o : element.getChild(FIELDS_TAG).getChildren()) {
             Element fieldElement = (Element) o;
             Field field = new Field();
             field.fromXML(fieldElement);
             DocumentNoteField docNoteField = field.asDocumentNoteField();
-            docNoteField.addChangeListener(changeListener);
-            fieldsByCode.put(docNoteField.getCode(), docNoteField);
+            readFields.add(docNoteField);
+            readCodes.add(docNoteField.getCode());
+        }
+
+        List<DocumentNoteField> orderedFields = new ArrayList<DocumentNoteField>(readFields);
+        for (Map.Entry<String, DocumentNoteField> entry : fieldsByCode.entrySet()) {
+            if (readCodes.contains(entry.getKey())) {
+                entry.getValue().removeChangeListener(changeListener);
+            } else {
+                orderedFields.add(entry.getValue());
+            }
+        }
+        replaceFieldOrder(orderedFields);
+        for (String readCode : readCodes) {
+            fieldsByCode.get(readCode).addChangeListener(changeListener);
         }
 
         name = nameElement.getValue();
@@ -260,10 +372,23 @@
      */
     private long modifiedDate = 0;
     /**
-     * LinkedHashMap keeps insertion order, which getFields and toXML follow; replacing an existing
-     * code keeps its original position.
+     * LinkedHashMap keeps the display order, which getFields and toXML follow. Plain additions go to
+     * the end and replacing an existing code keeps its original position; explicit reordering
+     * rebuilds the map through replaceFieldOrder.
      */
     private Map<String, DocumentNoteField> fieldsByCode = new LinkedHashMap<String, DocumentNoteField>();
+
+    /**
+     * Refills fieldsByCode in the given order. Listeners are left as they are, so callers attach or
+     * detach them before calling. A repeated code keeps the position of its first occurrence and
+     * the value of its last.
+     */
+    private void replaceFieldOrder(List<DocumentNoteField> orderedFields) {
+        fieldsByCode.clear();
+        for (DocumentNoteField field : orderedFields) {
+            fieldsByCode.put(field.getCode(), field);
+        }
+    }
     /**
      * A single listener is shared by every held field, so a change to any field stamps this type.
      */
